The top-right popup keeps its three entries in three separately named views and repeats the same work for each one. It sets text three times in the three-entry branch, again in the two-entry branch and once more in the one-entry branch. It also has three near-identical highlight branches and three identical listener bindings. Any new rule about how entries are shown has to be copied into several places, which makes the branches easy to get out of step. The popup should be restructured so that each rule is stated once. Every list size and every type value must look and behave exactly as today.

Today `initViews` looks up `one_view`, `two_view` and `three_view` into three fields. It returns early for a null list and then branches on the list size. A three-entry list sets all three texts and then runs a second chain on `type`. Values -1 or 0 colour the first view blue, 10 or 1 the second, and 20 or 2 the third. A two-entry list sets two texts and hides the third view. A one-entry list sets one text and hides the other two. A size of 0 or more than 3 falls through every branch and changes nothing. `bindLisener` then calls `setOnClickListener(listener)` on each of the three fields, one line per view.

All of this follows one rule: entry i goes into view i, views past the end of the list are hidden, and one view may be highlighted. The code does not say that. It says it once per list size and once per highlight target. The three views are really an ordered group, so I hold them in one `TextView[]` field, `itemViews`, instead of `oneView`, `twoView` and `threeView`. The fields are private and only this class reads them, so dropping them affects no caller. The activities that build this popup pass only a context, a type, a layout id, a label list and a listener, and the constructor stays exactly as it is.

With the array in place, filling the views becomes a single loop over `itemViews`. When `i` is less than `list.size()` the loop sets the text, and otherwise it sets the view to `View.GONE`. That loop produces all three present branches. Order within a view is kept: texts are set before any colour, as they are today.

The guard needs care. Run as it is, the loop would hide all three views for an empty list, while today an empty list leaves the layout alone. A list longer than three would also need handling, because today it is ignored entirely. So the early return checks `list == null || list.isEmpty() || list.size() > itemViews.length`. The comment already above that return describes exactly these cases, so it stays true as written.

For the highlight I map `type` to an index in a small private method, `highlightedIndex()`. It is a switch with paired cases: -1 and 0 give 0, 10 and 1 give 1, 20 and 2 give 2, and anything else gives -1. I prefer this to arithmetic on `type`, such as dividing by ten. Arithmetic would quietly give some other values a meaning: 5 would highlight the first entry, and 15 or 25 would also pick an entry. Today they highlight nothing. The switch names exactly the six accepted values, the same pairs the comment on the `type` field lists. The colour is then applied only when `list.size() == itemViews.length` and the index is not negative, which keeps the current rule that only a three-entry list gets a highlight.

`bindLisener` becomes a for-each loop over `itemViews` that sets the shared listener. Its comment about telling the views apart by `one_view`, `two_view` or `three_view` is still accurate: the same view objects with the same ids receive clicks, so listeners such as the one the tao screen passes keep switching on those ids. Binding still happens for every view, even when `initViews` returned early, because the array is built before the guard. That matters: if the array were assigned after the return, `bindLisener` would hit a null array for a null list.

Two examples under the present and the new code. The list ["A", "B", "C"] with type 10 today sets A, B and C and colours the second view blue. Under the new code the loop sets A, B and C, `highlightedIndex()` returns 1, the size equals three, and `itemViews[1]` is coloured. The result is the same. The list ["A", "B"] with type 0 today sets A and B, hides the third view and colours nothing. Under the new code the loop sets A and B and hides index 2. The index is 0, but the size check fails, so again nothing is coloured.

Other edges behave the same way. Three entries with type 5 colour nothing in either version, since 5 matches no case and gives -1. A null list or a four-entry list returns before any text is touched, and all three views still receive the listener. A one-entry list shows only the first view.

A test should pin down each list size from 0 to 4 plus null: which views carry text, which are `GONE`, and which are left as laid out. For three entries it should check each of the six accepted type values and one unknown value against the coloured view. It should also confirm that every view ends up with the supplied listener, including the null-list case.

@@ -17,9 +17,7 @@
 import java.util.ArrayList;
 
 public class TopRightPopupWindow extends MyPopupWindow {
-	private TextView oneView;
-	private TextView twoView;
-	private TextView threeView;
+	private TextView[] itemViews;// one_view, two_view and three_view, in list order
 	private View.OnClickListener listener;
 	private int type = 0;// -1/0, 10/1 and 20/2 highlight the first, second and third item
 	private ArrayList<String> list;
@@ -38,35 +36,28 @@
 
 	@Override
 	public void initViews() {
-		oneView = (TextView) view.findViewById(R.id.one_view);
-		twoView = (TextView) view.findViewById(R.id.two_view);
-		threeView = (TextView) view.findViewById(R.id.three_view);
+		itemViews = new TextView[] {
+				(TextView) view.findViewById(R.id.one_view),
+				(TextView) view.findViewById(R.id.two_view),
+				(TextView) view.findViewById(R.id.three_view) };
 		// A null list, and also a size of 0 or more than 3, leaves every view as laid out, with no
 		// text set. Listeners are still bound in that case.
-		if (list == null) {
+		if (list == null || list.isEmpty() || list.size() > itemViews.length) {
 			return;
 		}
-		// type picks the highlighted entry. For example, type 10 or 1 colours the second entry and
-		// leaves the other two unchanged.
-		if (list.size() == 3) {
-			oneView.setText(list.get(0));
-			twoView.setText(list.get(1));
-			threeView.setText(list.get(2));
-			if(type==-1||type==0){
-				oneView.setTextColor(mContext.getResources().getColor(R.color.blue_42a3bb_color));
-			}else if(type==10||type==1){
-				twoView.setTextColor(mContext.getResources().getColor(R.color.blue_42a3bb_color));
-			}else if(type==20||type==2){
-				threeView.setTextColor(mContext.getResources().getColor(R.color.blue_42a3bb_color));
+		// Entries fill the views in order; views without an entry are hidden.
+		for (int i = 0; i < itemViews.length; i++) {
+			if (i < list.size()) {
+				itemViews[i].setText(list.get(i));
+			} else {
+				itemViews[i].setVisibility(View.GONE);
 			}
-		} else if (list.size() == 2) {
-			oneView.setText(list.get(0));
-			twoView.setText(list.get(1));
-			threeView.setVisibility(View.GONE);
-		} else if (list.size() == 1) {
-			oneView.setText(list.get(0));
-			twoView.setVisibility(View.GONE);
-			threeView.setVisibility(View.GONE);
+		}
+		// type picks the highlighted entry, but only when all three entries are shown. For example,
+		// type 10 or 1 colours the second entry and leaves the other two unchanged.
+		int highlighted = highlightedIndex();
+		if (list.size() == itemViews.length && highlighted >= 0) {
+			itemViews[highlighted].setTextColor(mContext.getResources().getColor(R.color.blue_42a3bb_color));
 		}
 	}
 
@@ -74,8 +65,25 @@
 	public void bindLisener() {
 		// One listener serves all three views, so it has to tell them apart by view id: one_view,
 		// two_view or three_view.
-		oneView.setOnClickListener(listener);
-		twoView.setOnClickListener(listener);
-		threeView.setOnClickListener(listener);
+		for (TextView itemView : itemViews) {
+			itemView.setOnClickListener(listener);
+		}
+	}
+
+	/** Index of the entry that type highlights, or -1 when type highlights none. */
+	private int highlightedIndex() {
+		switch (type) {
+		case -1:
+		case 0:
+			return 0;
+		case 10:
+		case 1:
+			return 1;
+		case 20:
+		case 2:
+			return 2;
+		default:
+			return -1;
+		}
 	}
 }
